The slot numbers for this section header binding are written out twice: once in the id table that maps each view id to its array slot, and again as bare indexes in the constructor casts and the array length. Nothing ties the two together, so renumbering a view in one place but not the other only shows up as a cast failure when the binding is constructed. The slot layout should be stated once and used by both. The dirty check should also say plainly what it computes. Slot values, the public id table and binding behaviour stay the same.

The binding builds a `SparseIntArray` named `viewIds` in a static block, mapping `R.id.ll_title` to 1, `R.id.tv_title` to 2, `R.id.tv_sub_title` to 3, `R.id.tv_watch_all` to 4, `R.id.multiple_view` to 5 and `R.id.rv_list` to 6. The public constructor passes that table to `ViewDataBinding.k` with a length of 7. The private constructor then reads `components[0]` through `components[6]` with literal indexes and casts each one to the view type it expects.

The weakness is that the slot layout lives in two places. The table says tv_title sits in slot 2. The constructor independently says slot 2 is a `TextView` for the title. The javadoc on `viewIds` admits this coupling. It warns that moving tv_title to slot 5 would put a `TextView` where a `MultipleStatusView` is cast, and the constructor would throw. A comment is the only thing keeping the two lists in step. The literal 7 is a third copy of the same fact, the highest slot plus one, and its comment has to explain that.

I want to name each slot once, as a private compile-time constant: `SLOT_ROOT` for 0, then `SLOT_TITLE_LAYOUT`, `SLOT_TITLE`, `SLOT_SUB_TITLE`, `SLOT_WATCH_ALL`, `SLOT_STATUS_VIEW` and `SLOT_LIST` for 1 through 6. `SLOT_COUNT` is defined as `SLOT_LIST + 1`. The static block puts these constants into `viewIds`. The constructor indexes `components` with the same constants, and the public constructor passes `SLOT_COUNT` as the length. After that, each view's slot is written in exactly one line. Renumbering a view changes the table and the cast together.

I considered going further and building the table from a parallel array of ids and slots in a loop. That would replace six short `put` calls with an array plus a loop and hide which id goes with which slot behind an index. It removes no real duplication, because the `put` lines are not repeated knowledge. The slot numbers are. I also considered typed accessor fields for the views. The file deliberately keeps the casts only as type checks and hands none of the views to the base binding. Fields would add state and change what this class exposes, so I am leaving that alone.

The constants are private, and their values are the same numbers as today. `viewIds` stays public and keeps the same contents. The public constructor keeps its signature, so `DataBinderMapperImpl`, which constructs the binding with `new SectionHeaderListBinding(view, bindingComponent)`, compiles and behaves as before. `ViewDataBinding.k` gets the same arguments: a component count of 7, a null include layout and the same table. `SLOT_COUNT` is a constant expression, so it is folded to 7 at compile time. It is also available when the static block runs, even though the block comes after the declarations.

The order of the casts is unchanged. Each cast only checks a type and has no side effect, but I keep the sequence anyway so that if the wrong type ever lands in a slot, the first `ClassCastException` thrown is the same one as now. The root tag reset becomes `components[SLOT_ROOT]`, which is still index 0 and still cast to `LinearLayout`.

The `h()` method wraps an if statement returning true around a fallthrough return of false. Inside the lock, that is just `dirtyFlags != 0L`. Returning that comparison directly from inside the `synchronized` block reads the field under the same lock and gives the same answer. It fits the same goal of saying each thing once and plainly. The javadoc already says any nonzero value counts as dirty, and that remains accurate.

Here is one example. Looking up `R.id.tv_title` in `viewIds` gives 2 now, and under the new lines it gives `SLOT_TITLE`, which is also 2. The constructor casts `components[2]` to `TextView` now, and `components[SLOT_TITLE]` to `TextView` under the new lines. For the dirty check, with `dirtyFlags` at its starting -1 or at the 1 set by `i()`, `h()` returns true both before and after. After `d()` sets it to 0, it returns false both before and after.

Comments need mending. The javadoc on `viewIds` currently walks through the failure of moving tv_title to slot 5. With named slots, the way to move a view is to change its constant, which moves the table entry and the cast together. The comment should say that each value is the slot named by the constant the constructor also reads. The header comment's phrase "slots 1 to 6 of a 7-slot array" stays true, but I will point it at the named slots. The "Length 7 is slot 6 (rv_list) plus one" comment becomes unnecessary, because the constant's own definition says it.

One edge case remains. Two constants could be given the same value by mistake, for example `SLOT_TITLE` and `SLOT_STATUS_VIEW` both set to 5. Then two ids would map to one slot and one of the casts would fail. The constants do not prevent that, but it is now visible in a block of seven adjacent lines rather than spread across a table and a constructor. I do not add a runtime uniqueness check, because that would be new behaviour this task does not ask for.

A test should pin down that `viewIds` still maps each of the six ids to 1 through 6 exactly as before, and that its size is 6. It should also check that constructing the binding over an inflated layout succeeds and leaves the binding reachable through the root's `R.id.dataBinding` tag. Finally, it should confirm that `h()` is true right after construction and false after `d()`.

@@ -1,7 +1,7 @@
 /*
  * Binds a titled list section. The title, subtitle, watch-all text, status view and horizontal
- * list sit in slots 1 to 6 of a 7-slot array. All of them are cast to check their types, but none
- * is handed to the base binding. The constructor tags the root with this binding and calls i(),
+ * list sit in the named slots 1 to 6 of a 7-slot array. All of them are cast to check their types,
+ * but none is handed to the base binding. The constructor tags the root with this binding and calls i(),
  * after which h() reports dirty until d() clears dirtyFlags.
  */
 package app.databinding;
@@ -19,41 +19,52 @@
 
 public final class SectionHeaderListBinding extends AbstractBaseBinding {
 
+    /** Slot of the root LinearLayout, whose tag the constructor clears. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LAYOUT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUB_TITLE = 3;
+    private static final int SLOT_WATCH_ALL = 4;
+    private static final int SLOT_STATUS_VIEW = 5;
+    private static final int SLOT_LIST = 6;
+
+    /** Length of the component array: the highest slot plus one. */
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
+
     /**
-     * Each value is the index the constructor casts. Moving tv_title to slot 5, for example, would
-     * put a TextView where a MultipleStatusView is cast and throw at construction.
+     * Each value is the slot named by the constant the constructor also casts from, so moving a
+     * view means changing its constant, and the table and the cast move together.
      */
     public static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.ll_title, 1);
-        viewIds.put(R.id.tv_title, 2);
-        viewIds.put(R.id.tv_sub_title, 3);
-        viewIds.put(R.id.tv_watch_all, 4);
-        viewIds.put(R.id.multiple_view, 5);
-        viewIds.put(R.id.rv_list, 6);
+        viewIds.put(R.id.ll_title, SLOT_TITLE_LAYOUT);
+        viewIds.put(R.id.tv_title, SLOT_TITLE);
+        viewIds.put(R.id.tv_sub_title, SLOT_SUB_TITLE);
+        viewIds.put(R.id.tv_watch_all, SLOT_WATCH_ALL);
+        viewIds.put(R.id.multiple_view, SLOT_STATUS_VIEW);
+        viewIds.put(R.id.rv_list, SLOT_LIST);
     }
 
     public long dirtyFlags = -1L;
 
     public SectionHeaderListBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
-        // Length 7 is slot 6 (rv_list) plus one.
-        this(view, bindingComponent, ViewDataBinding.k(bindingComponent, view, 7, null, viewIds));
+        this(view, bindingComponent, ViewDataBinding.k(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private SectionHeaderListBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] components) {
         super(bindingComponent, view);
 
         // These views are not handed to the base binding; the casts still check their types.
-        LinearLayout titleLayout = (LinearLayout) components[1];
-        MultipleStatusView statusView = (MultipleStatusView) components[5];
-        HorizontalRecyclerView listView = (HorizontalRecyclerView) components[6];
-        TextView subTitleView = (TextView) components[3];
-        TextView titleView = (TextView) components[2];
-        TextView watchAllView = (TextView) components[4];
+        LinearLayout titleLayout = (LinearLayout) components[SLOT_TITLE_LAYOUT];
+        MultipleStatusView statusView = (MultipleStatusView) components[SLOT_STATUS_VIEW];
+        HorizontalRecyclerView listView = (HorizontalRecyclerView) components[SLOT_LIST];
+        TextView subTitleView = (TextView) components[SLOT_SUB_TITLE];
+        TextView titleView = (TextView) components[SLOT_TITLE];
+        TextView watchAllView = (TextView) components[SLOT_WATCH_ALL];
 
-        ((LinearLayout) components[0]).setTag(null);
+        ((LinearLayout) components[SLOT_ROOT]).setTag(null);
 
         view.setTag(R.id.dataBinding, this);
         i();
@@ -73,11 +84,8 @@
     @Override
     public final boolean h() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
